ClipLayout's square mode only reliably produces a square when its width is given exactly. With a wrap_content width, or inside a scrolling parent, it takes its size from the children and can come out as, say, 200×100. Square mode should always yield equal width and height.

When isSquare is set, onMeasure hands the width spec to RelativeLayout for both dimensions. That only guarantees a square when the spec is EXACTLY. Then both dimensions are pinned to the same size, for example 300×300.

For AT_MOST or UNSPECIFIED, RelativeLayout sizes each dimension from its content, bounded by the spec. Width and height then follow the children independently. Take a wrap_content ClipLayout under an AT_MOST 1080 spec with one 200×100 child. The current code measures it as 200×100. The rounded clip and outline built in onSizeChanged then follow that non-square size, despite the flag.

The width result of the first pass is what "height follows width" should mean, so I keep that pass. Afterwards I compare getMeasuredHeight() with getMeasuredWidth(). If they differ, I measure again with an EXACTLY spec of the measured width for both dimensions. That makes RelativeLayout lay the children out against the final square box, so their positions match the size actually reported.

I prefer this to simply calling setMeasuredDimension(width, width). That would report a square while the children stay measured against the old height, which breaks bottom-aligned or centred children. I also prefer it to building an EXACTLY spec from the raw width spec up front, because under UNSPECIFIED the spec size can be 0 or meaningless. The second pass happens only when the first result is not already square. The common EXACTLY case therefore keeps a single pass and produces exactly what it does today.

Edge cases: a content width of 0 gives a 0×0 layout, as expected. MeasureSpec is reachable unqualified because the class extends View through RelativeLayout, so no import is needed. The non-square path is untouched, and the attribute parsing that the existing radius test exercises is not affected.

A test should measure a square ClipLayout under an AT_MOST spec with a fixed 200×100 child and expect 200×200. It should also keep the EXACTLY 300 case asserting 300×300. I also update the comment in onMeasure so it describes the second pass.

@@ -86,6 +86,14 @@
             // The width spec is passed for both dimensions, so the height gets the same
             // constraint; for example, EXACTLY 300 px yields a 300x300 layout.
             super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+            // Under AT_MOST or UNSPECIFIED each dimension follows the children on its own, so the
+            // result can be non-square (a 200x100 child gives 200x100). Measure again with the
+            // resulting width forced on both dimensions so children are laid out in the square.
+            int size = getMeasuredWidth();
+            if (getMeasuredHeight() != size) {
+                int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+                super.onMeasure(squareSpec, squareSpec);
+            }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
